Restoring a saved filter into the "more" menu does nothing for multi-select sections when the saved key is the section's own key. applyItemSelection matches the key, selects nothing, and still reports success. The caller therefore believes the filter was restored while the panel shows no choice. Only the older form still works, where the key is one item value.

A multi-select section should be restorable from its key and a value that lists one or more item values separated by commas, for example "a,c". The method should return false when none of the listed values matches an item in that section.

applyItemSelection walks the controller's sections. When a section's key equals lastKeyVal, it branches on the section type. TYPE_SINGLE and TYPE_SINGLE_WITH_EDIT both look up the item, update the grid if its row is attached, and record the choice in the controller. Every other type falls into a final else that sets result to true and breaks without touching anything. For a TYPE_MULTIPLE section addressed by its own key, that is a silent no-op reported as success. The only working multi-select path is the other branch, where lastKeyVal is the value of a single item inside some multi-select section. That branch can only restore one item per call.

Callers persist filters as a key and value pair. BaseRefreshListMenu passes them straight into applyItemSelection and uses the returned boolean as its restore flag. A multi-select section naturally saves as its key plus several chosen values, and that form currently cannot be put back. The true return also hides the failure, so the caller has no reason to fall back to anything else.

The value format has to carry several item values in one string. Commas are the obvious choice because the same method already reads a comma-separated "min,max" pair for TYPE_SINGLE_WITH_EDIT. An item value could contain a comma itself. So I first try lastActionType as a whole against findItem. Only if no item has exactly that value do I split it on commas. This keeps a single value with an embedded comma working, and a plain single value such as "a" behaves the same either way.

The splitting form needs care with odd input. String.split drops trailing empty strings but keeps inner ones, so "a,,c" yields an empty token; I skip empty tokens with StringUtils.isEmpty, which the file already uses. A repeated value such as "a,a" would call addSelectedItem twice on both the grid adapter and the controller. I cannot be sure those de-duplicate, so I keep a HashSet of values already handled and skip repeats. That needs imports for HashSet and Set. A null lastActionType would make split throw, so the new helper returns false for null before anything else. Tokens that match no item are ignored. The method returns true if at least one item was selected and false otherwise.

Adding one item to a multi-select section takes three steps: find the GridView by tag, add the item to its MultiSelectAdapter if the row is attached, then add it to the controller. The existing non-key branch already spells these out inline. Rather than duplicate them, I move them into a small private helper, addMultipleSelection(key, item), and have both paths call it. The existing branch keeps its behaviour exactly: same tag lookup on this view, same null check, same controller call, same result and break. The comment above it stays accurate.

The multi-select restore itself goes into a second private helper, applyMultipleSelection(menuData, key, values). In applyItemSelection, the final else gains a sibling. When the matched section's type is TYPE_MULTIPLE, result takes the helper's return value and the loop breaks. Any other unhandled type still sets result to true and breaks as before, so nothing changes for types I am not addressing. I considered folding the multi case into the TYPE_SINGLE_WITH_EDIT style of code inline. The loop body is already long, though, and a helper keeps the key-match branch readable.

One difference a caller will notice follows directly from the task. For a TYPE_MULTIPLE section matched by key with a value that names no item, the method now returns false instead of true. That is the point, since the old true was wrong. The caller probably treats false as "not restored" and handles it its own way, but that still has to be checked on its side. For TYPE_SINGLE and TYPE_SINGLE_WITH_EDIT, and for the value-as-key path, results are unchanged.

Two examples. Take a multi-select section with key "tags" and items "a", "b", "c", restored with key "tags" and value "a,c". Today the key matches, the final else runs, and the method returns true with nothing selected. With the change, "a,c" is not an item value, so it splits into "a" and "c". Both are found and added to the grid, if attached, and to the controller, and the method returns true. Restoring "tags" with "x" returns true today and false afterwards. Restoring with key "b" and any value still takes the old branch, since no section is keyed "b". It adds item "b" to "tags" and returns true, as before.

I also update the class header comment and the javadoc of applyItemSelection so they describe the comma-separated form for multi-select sections. The false result when nothing matches goes in the javadoc as well.

A test should pin down four cases. Restoring "a,c" selects exactly those two items in the controller. "a,a" adds "a" once. ",x,b," selects only "b" and returns true. "x" returns false. A fifth case should check that an item whose own value contains a comma is matched whole rather than split. The existing single-value-as-key path still restores one item and returns true.

@@ -3,7 +3,8 @@
  * menuData.getMenuDatas(), placed above a bottom bar with confirm and reset controls. Confirm
  * validates the range entries and, if they pass, sends single, multi and range choices to
  * OnConfirmListener. The reset control and reset() both clear every selection. applyItemSelection
- * restores an earlier choice from a key and a value. The bottom bar must be built first, because
+ * restores an earlier choice from a key and a value; for a multi-select section the value may list
+ * several item values separated by commas. The bottom bar must be built first, because
  * the list's ABOVE rule refers to the bar's id.
  */
 package com.peldavik.base.ui.view.menu;
@@ -28,8 +29,10 @@
 import com.peldavik.base.util.StringUtils;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import v1.ResourceIds;
 
@@ -161,7 +164,51 @@
     }
 
     /**
+     * Adds an item to a multi-select section: to its grid when the section's row is a child of the
+     * view, and always to the controller.
+     */
+    private void addMultipleSelection(String key, MenuItem item) {
+        GridView v = (GridView) findViewWithTag(key);
+        if (v != null) {
+            MenuController.MultiSelectAdapter multiSelectAdapter = (MenuController.MultiSelectAdapter) v.getAdapter();
+            multiSelectAdapter.addSelectedItem(item);
+        }
+        adapter.addSelectedItem(key, item);
+    }
+
+    /**
+     * Restores a multi-select section from one item value or a comma-separated list of them. A
+     * value that matches an item as a whole is not split. Empty, repeated and unknown values are
+     * skipped. Returns true when at least one item was selected.
+     */
+    private boolean applyMultipleSelection(MenuData menuData, String key, String values) {
+        if (values == null) {
+            return false;
+        }
+        MenuItem whole = findItem(menuData, values);
+        if (whole != null) {
+            addMultipleSelection(key, whole);
+            return true;
+        }
+        boolean applied = false;
+        Set<String> handled = new HashSet<String>();
+        for (String value : values.split(",")) {
+            if (StringUtils.isEmpty(value) || !handled.add(value)) {
+                continue;
+            }
+            MenuItem item = findItem(menuData, value);
+            if (item != null) {
+                addMultipleSelection(key, item);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * 根据 key 和取值设置选中项
+     * For a multi-select section matched by its key, the value may list several item values
+     * separated by commas; false is returned when none of them matches an item of that section.
      */
     public boolean applyItemSelection(String lastKeyVal, String lastActionType) {
         boolean result = false;
@@ -198,6 +245,9 @@
                         MenuController.MultiItemGridAdapter itemGridAdapter = (MenuController.MultiItemGridAdapter) v.getAdapter();
                         itemGridAdapter.setSelectedItem(item);
                     }
+                } else if (dataType == MenuController.TYPE_MULTIPLE) {
+                    result = applyMultipleSelection(menuData, key, lastActionType);
+                    break;
                 } else {
                     result = true;
                     break;
@@ -214,12 +264,7 @@
                 if (dataType == MenuController.TYPE_MULTIPLE) {
                     MenuItem item = findItem(menuData, lastKeyVal);
                     if (item != null) {
-                        GridView v = (GridView) findViewWithTag(key);
-                        if (v != null) {
-                            MenuController.MultiSelectAdapter multiSelectAdapter = (MenuController.MultiSelectAdapter) v.getAdapter();
-                            multiSelectAdapter.addSelectedItem(item);
-                        }
-                        adapter.addSelectedItem(key, item);
+                        addMultipleSelection(key, item);
                         result = true;
                         break;
                     }
